A page hosted in the app can start a file download, but it never learns what happens next. The progress bar and the storage permission dialog are native only, and an already installed app may simply open instead. The page's own download button therefore cannot show a percentage, reset itself or explain a refusal.

Let a page ask to be kept informed: request accepted, permission refused, installed app opened or failed to open, progress, and end. A page that asks while a download is running should get the current progress immediately. Pages that do not ask must notice no difference.

A download that begins in the web view leaves the page's world at once. The storage permission result either hands the file to `DownloadIntentService` or shows the settings dialog, and later `onDownloadEvent` drives a native `progressBar`. None of these places calls `evaluateJs`, so the page that offered the download hears nothing at all. If its button switches to a busy state on tap, it has no signal that tells it when to switch back.

The gap is clearest next to sharing. `notifyShareDone` already builds a script that calls `TzGame.shareDone` with the outcome, so the idea that native code reports a result to the page is established here. Downloads simply have no counterpart. I want to add one in the same spirit: a single page function, `TzGame.onDownloadState`, that receives one JSON object per report.

I make it opt-in. `interceptBackPressed` and `backPressTips` are both booleans set from the page, so a third one, `downloadReports`, fits. If I reported unconditionally, every page without the function would get a script that throws on each progress step. With the flag false by default, such pages receive no new script. The sign-in dialog builds this fragment through `newInstance` with only a URL, and that keeps working because the switch comes from the page and not from the arguments.

There are four moments before any progress exists. When permission is granted and the service has been started, the state is "queued"; I avoid "started" because calling `start2` only shows that the service was asked. When permission is refused, it is "denied". When the installed app opens in place of the download, it is "launched", and when that opening throws, "launchFailed". Each of these carries the URL and the guessed file name, so a page with several links can tell which one the answer belongs to.

The launch case needs a small change of its own. `openInstalledApp` prints an exception from `startActivity` and returns nothing, so its caller cannot tell success from failure. Reporting "launched" regardless would be wrong exactly when the page most needs the truth. I make the method return true after `startActivity` and false from the catch. It is private, and I store its result in a local before notifying, so the app is still opened whether or not the page listens. The printing stays, and the method's comment has to say that the failure is now returned.

For running downloads the natural hook is `onDownloadEvent`, which already sees every event. Its comment gives the meaning I can rely on: status 0 shows the bar with the current progress, 1 and 2 hide it, and anything else leaves it unchanged. I mirror that. Status 0 becomes "progress" with the value, 1 and 2 become "ended", and any other status is not reported, just as the bar ignores it.

I do not translate 1 and 2 into success and failure. This code treats both alike, so nothing here says which is which, and a guess would put a wrong word into a contract with web pages. The raw number travels in "status" instead, so the page can still tell the two apart. Whoever documents this for page authors has to check the meaning in `DownloadEvent` first.

Progress reports carry no file name. I could remember the last requested name and attach it, but with two downloads queued the name would probably belong to the wrong one. The native bar has the same limit, since it shows a single value and keeps a single event in its tag. Leaving the field out is more honest than filling it with something that is sometimes false.

A page can also ask late, for instance after a reload in the middle of a download. The bar's tag already holds the last event, so when reporting is switched on I look there and, if its status is 0, send it straight away. I do not replay an ended event, because a page that has just opened would take it for news about something it never requested. One weakness remains: if a download dies without a closing event, the tag still says 0 and the page is shown the same stale percentage that the native bar shows.

Threads matter here. Bridge calls arrive off the main thread, while the flag is read and the bar's tag is touched on it. The new bridge method, `reportDownloads`, therefore only posts to the web view, and the flag changes inside the posted code. That avoids a volatile field and keeps the replay in order with real events. The other reports come from places that already touch views or show a dialog, so I take them to be on the main thread, where `evaluateJs` has to run.

I build the payload with `JSONObject` instead of `String.format`, which is enough for `shareDone` because it only writes a boolean. A file name may contain a quote or a backslash, and pasted into a script by hand it would break the call. `put` declares `JSONException`, so the two builders print it and carry on, and a reporting problem never disturbs the download itself.

Take an event with status 0 and progress 37. Under the present code the bar becomes visible, is set to 37, and the page gets nothing. Under the new code the bar does the same, and a page that has asked also gets `TzGame.onDownloadState` with state "progress", status 0 and progress 37. A page that has not asked still gets nothing, because the notifier returns before it builds anything.

Take a refused permission for "game.apk". Today the settings dialog appears and that is all. With the change the dialog appears exactly as before, and a listening page then receives state "denied" with the URL and "game.apk", so it can re-enable its button. If the user grants the permission in settings, nothing restarts by itself; the page has to offer the download again, which it now knows to do.

A test should pin down that no script is evaluated for any of these moments while reporting is off, and that the installed app is opened in that case too. With reporting on, it should check each state and its fields, that statuses 1 and 2 both give "ended" with their own number, and that an unknown status such as 3 gives no report. It should also check that switching on with a stored status 0 event sends exactly one report, while a stored ended event sends none. The event bus index that registers this class needs no new entry, because I add no subscriber method.

@@ -160,6 +160,11 @@
      * confirmation instead of passing the press to the caller.
      */
     private boolean backPressTips;
+    /**
+     * Set from the page through reportDownloads, and only touched on the main thread. When true,
+     * download requests and download events are also passed to the page's TzGame.onDownloadState.
+     */
+    private boolean downloadReports;
 
     private BillingClient billingClient;
     /**
@@ -280,15 +285,17 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK starts the other app in its own task. Exceptions from startActivity
-     * are printed and then ignored.
-     */
-    private void openInstalledApp() {
+     * are printed, and the method then returns false. It returns true when the app was started.
+     */
+    private boolean openInstalledApp() {
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(HZTERS_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -337,7 +344,10 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, contentType);
         if (fileName.startsWith("hydzz") && TextUtils.equals(contentType, APK_MIME_TYPE)) {
             if (ServiceUtils.isAppInstalled(getContext(), HZTERS_PACKAGE)) {  //已安装直接启动
-                openInstalledApp();
+                // The installed app takes the place of the download, so no download event will
+                // follow and the page is told how the launch went instead.
+                boolean launched = openInstalledApp();
+                notifyDownloadRequest(launched ? "launched" : "launchFailed", url, fileName);
             } else {  //未安装下载安装包
                 requestDownloadPermission(url, fileName, contentType);
             }
@@ -522,15 +532,18 @@
     /**
      * When permission is granted, the presenter is told to prepare, and the file goes to the
      * download directory under the guessed name. For example, "game.apk" becomes <download
-     * dir>/game.apk. When it is denied, a dialog points the user to the settings.
+     * dir>/game.apk. When it is denied, a dialog points the user to the settings. A page that
+     * asked for download reports is told about either outcome.
      */
     private void onStoragePermissionResult(String fileName, String url, String mimeType, Boolean permitted) {
         if (permitted) {
             presenter.prepareDownload();
             String filePath = FilePaths.getDownloadDir() + File.separator + fileName;
             DownloadIntentService.start2(getContext(), DownloadFileConfig.create(url, filePath, mimeType, pageUrl));
+            notifyDownloadRequest("queued", url, fileName);
         } else {
             PermissionUtils.showOpenSettingsDialog(getContext(), R.string.storage_permission_tips, getChildFragmentManager());
+            notifyDownloadRequest("denied", url, fileName);
         }
     }
 
@@ -579,6 +592,74 @@
     private void notifyShareDone(boolean success) {
         String shareCallBackJs = String.format("javascript:TzGame.shareDone(%s)", success);
         evaluateJs(shareCallBackJs);
+    }
+
+    /**
+     * Runs on the main thread. A download that is still running is reported at once, so a page
+     * that asks late, for example after a reload, does not have to wait for the next event. An
+     * ended download is not repeated.
+     */
+    private void switchDownloadReports(boolean enabled) {
+        downloadReports = enabled;
+        DownloadEvent lastEvent = (DownloadEvent) progressBar.getTag();
+        if (lastEvent != null && lastEvent.getStatus() == 0) {
+            notifyDownloadEvent(lastEvent);
+        }
+    }
+
+    /**
+     * Reports what became of a download request before any download event exists. The URL and the
+     * guessed file name let the page match the report to its own link.
+     */
+    private void notifyDownloadRequest(String state, String url, String fileName) {
+        if (!downloadReports) {
+            return;
+        }
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("state", state);
+            detail.put("url", url);
+            detail.put("fileName", fileName);
+            callDownloadState(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the progress bar: status 0 is reported as progress, statuses 1 and 2 as the end, and
+     * any other status is not reported. The raw status is included so that the page can tell the
+     * two endings apart.
+     */
+    private void notifyDownloadEvent(DownloadEvent downloadInfo) {
+        if (!downloadReports) {
+            return;
+        }
+        int status = downloadInfo.getStatus();
+        try {
+            JSONObject detail = new JSONObject();
+            if (status == 0) {
+                detail.put("state", "progress");
+                detail.put("progress", downloadInfo.getProgress());
+            } else if (status == 1 || status == 2) {
+                detail.put("state", "ended");
+            } else {
+                return;
+            }
+            detail.put("status", status);
+            callDownloadState(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The JSON text is written into the script as an object literal, so quotes in a file name are
+     * already escaped.
+     */
+    private void callDownloadState(JSONObject detail) {
+        String downloadStateJs = "javascript:TzGame.onDownloadState(" + detail.toString() + ")";
+        evaluateJs(downloadStateJs);
     }
 
     /**
@@ -694,11 +775,13 @@
 
     /**
      * Every event is stored in the tag for showDownloadDetail. Status 0 shows the bar with the
-     * current progress, statuses 1 and 2 hide it, and any other status leaves it unchanged.
+     * current progress, statuses 1 and 2 hide it, and any other status leaves it unchanged. A page
+     * that asked for download reports gets the event as well.
      */
     @Override
     public void onDownloadEvent(DownloadEvent downloadInfo) {
         progressBar.setTag(downloadInfo);
+        notifyDownloadEvent(downloadInfo);
         int event = downloadInfo.getStatus();
         switch (event) {
             case 0:
@@ -982,6 +1065,18 @@
     }
 
     /**
+     * The page switches download reports on or off here; they are off until it asks. While they
+     * are on, TzGame.onDownloadState is called with one object per report. Its "state" is
+     * "queued", "denied", "launched" or "launchFailed", each with "url" and "fileName", or
+     * "progress" with "progress" and "status", or "ended" with "status". Bridge calls arrive off
+     * the main thread, so the switch is posted to the web view's thread.
+     */
+    @JavascriptInterface
+    public void reportDownloads(boolean enabled) {
+        webView.post(() -> switchDownloadReports(enabled));
+    }
+
+    /**
      * Needs both "uid" and "content" and sends the text under the user's own name. Send errors and
      * parse errors are ignored.
      */
